Tapping cancel on a row in the favourites list removes the collected house straight away. There is no undo, so one stray tap loses the entry. Users should confirm before a collected house is removed, and backing out should leave everything unchanged.

Today `appointListener.onCancel` acts on the tap itself. For a logged-in user it builds a `CancelCollectionRequest` from `info.id` and `info.houseType` and sends it through a fresh `CancelCollectionController`. On success it deletes the matching row via `mListView.deleteItem`. Nothing stands between the tap and the request, and the list has no way to restore a cancelled entry. An accidental tap on a house with id 42 therefore sends the cancel and drops row 42 with no chance to back out.

I want `onCancel` to show a confirmation dialog and nothing else. The current body, with its login check, request and row removal, moves unchanged into a private `doCancel` on the same anonymous listener. The positive button calls `doCancel`, and the negative button gets a null listener, so the dialog just closes. Moving the body into a sibling method keeps its indentation and logic as they are. Wrapping it inside the dialog's click handler would nest the whole block several levels deeper for no gain. I use `android.app.AlertDialog`, which is part of the platform, so this needs imports for it and for `DialogInterface`. The texts are in Chinese, like the existing title "我的收藏".

One consequence is the order. The login check now runs after the user confirms, so a logged-out user sees the dialog first and is then forwarded to `LoginActivity` with no request made. I accept that because it keeps `doCancel` the single path that actually cancels. The comments inside the moved body stay accurate. The loading dialog still opens only after `put`, so it never overlaps the confirmation dialog. `info` is marked final in `onCancel` because the click handler captures it.

Here is the intended behaviour. With a logged-in user and a row of id 42, a tap followed by "确定" sends the request and removes row 42, as a tap alone does today. A tap followed by "取消", or dismissing the dialog, sends nothing, opens no loading dialog and leaves the adapter's count unchanged. A test should click the cancel on a row and assert that an `AlertDialog` is showing and no controller exists yet. It should then check that the negative button creates no controller and the positive button creates one.

@@ -8,7 +8,9 @@
  */
 package com.solvonex.mm.ui.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -99,7 +101,21 @@
 	private HouseListItem.CollectListener appointListener = new HouseListItem.CollectListener() {
 
 		@Override
-		public void onCancel(MyCollectionResponse.CollectInfo info) {
+		public void onCancel(final MyCollectionResponse.CollectInfo info) {
+			// Ask before cancelling; only the positive button goes on to doCancel.
+			new AlertDialog.Builder(MyCollectionActivity.this)
+					.setMessage("确定要取消收藏吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doCancel(info);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void doCancel(MyCollectionResponse.CollectInfo info) {
 			Context context = MyCollectionActivity.this;
 			// Cancelling needs a login; without one the user is sent to LoginActivity and no
 			// request is made.
